The property queries for the four journals (journal, transaction, tenders, misc) can return the whole text, the line count and the visible state, but not a single line. A script that wants one journal line has to fetch everything and split it, while the show and selection dialogs already answer for one entry by index. Let every journal answer for one line the same way, counting from 0, with null for a bad or out-of-range index. The three kinds of list should follow one common set of rules. All existing queries must keep returning what they return today.

The gap shows when the query methods are set side by side. propertyShowDlg and propertySelDlg each answer three things: size, the joined text, and the text of one entry when the path has five elements and ends in "text". The two propertyJournal overloads answer text, visible and size, and then fall to return null. A five-element path sent to a journal therefore matches none of their conditions, since all three demand a length of exactly 4.

In concrete terms, take a main journal holding "A", a null line and "C". The path whose elements after the first are main, journal, text gives "A", an empty line and "C" joined by newlines, and size gives "3". Asking for main, journal, 0, text gives null at present, although line 0 plainly exists. With the new lines the same path gives "A", index 2 gives "C", and the two older queries give exactly what they gave before.

The cause is repetition more than a decision. The same joining loop stands four times in these methods, over modal.getListSize, over modal.list.getItemCount, and twice over journal.getListCount, once per journal type. The indexed branch exists in two of those four copies. Pasting it into the other two would close the gap, but it would leave four copies of one rule to drift apart again, which is how this gap probably came about.

So I want a single method, propertyLines, that knows the rules for size, joined text and indexed text, and a very small abstraction that supplies a count and a line. I call that TextLines and keep it private inside Property, because nobody else needs it. Each dialog and each journal type then contributes only the two calls that really differ between them.

I consider making the journals and dialogs implement a shared interface instead. That means touching several other classes for the benefit of one query facility, and SelDlg is read through its list field anyway, so it would need an adapter regardless. Anonymous subclasses built at the point of use keep the whole matter within Property. The parameters they capture are declared final, which keeps the code acceptable to older compilers.

The line type needs some care. The dialog entry can be returned directly from a String method, so it is a String, but the journal code only compares getLine with null and concatenates it. I have no need to assume more than that, so TextLines.getLine returns Object. Appending it to a StringBuilder uses the same string conversion as the concatenation does, and the indexed branch calls toString on anything that is not null.

The joining rule has to survive exactly. Today a newline follows every entry but the last, and a null entry contributes nothing. Putting the newline before every entry but the first gives the same string for a list that holds still: n entries yield n minus one newlines, and an empty list yields an empty string. Reading each line once into a local also means that the null check and the append look at the same value, whereas the present loops fetch the line twice.

Index handling is where the sources differ. For the dialogs the present code hands the parsed number straight to modal.get or modal.list.getItem and turns any exception into null. I keep that as it is, with no range check added in the shared method, because a check there could change the answer for some index that a dialog accepts today. The catch stays just as wide, so a non-numeric index such as "x" still yields null.

For the journals I do not want to rely on what getLine does past the end. It may throw, it may return null, or it may hand back a leftover line from storage that is no longer counted; that would have to be checked in each journal class. Both journal adapters therefore compare the index with getListCount first and report no line outside that range. With three lines, indexes 3 and -1 both give null whatever the journal itself would say.

A line that is null but within range also comes back as null, as it does for a dialog entry. I could invent a marker text for it, but then the journals would follow a rule of their own, which defeats the purpose. A script that must tell an empty slot from a missing one can compare its index with the size query, and the joined text still shows the slot as an empty line.

Visible remains peculiar to the journals. It compares the card name with currentPanelRoll, and the dialog methods have nothing of the kind, so it does not belong in propertyLines. propertyJournal keeps that one branch and passes every other path on. It no longer needs two overloads; the type distinction moves to journalLines, whose two overloads accept the same two types, so each of the four fields resolves as it does now. The four branches in propertyMain wrap their field and still pass the same card name.

For callers the only difference is that a five-element journal path ending in "text" now gives a line where it used to give null. GdPosDefault extends this class and overrides the dataView methods, none of which is involved, and everything I add or reshape is private to Property. The label queries stay out of this, since they probably treat a null text in their own way and folding them in would risk changing that answer. The comments move with the code: the explanation of the joining rule belongs on the shared method, and the class comment deserves a phrase saying that list-like sources answer by line.

A test should pin the new answers and the old ones together. For each of the four journals I would fill a few lines and check index 0, the last index, one past the last, -1 and a non-numeric index, then check that text, size and visible are unchanged. A null in the middle is worth including, because it exercises both the joined and the indexed rule.

For the two dialogs the test should fix the current results: size as a decimal string, joined text with no trailing newline, an empty string for an empty list, and null for an unparsable index. Since both kinds of dialog and both kinds of journal now pass through propertyLines, a mistake there would show up in all of them at once, which makes these few checks cover a good deal.

@@ -4,7 +4,8 @@
  * labels and on to the customer or operator displays. The dataView methods add, clear and pick
  * journal cards, and every card switch goes through selectPanelJournal, so currentPanelRoll names
  * the card last shown. The nested Property class answers path-based string queries about the same
- * fields and the current modal. The label arrays are only sized here, so each slot must hold a
+ * fields and the current modal; journals and list dialogs share one set of rules for size, whole
+ * text and single lines. The label arrays are only sized here, so each slot must hold a
  * label before a dsp method reaches it.
  */
 package com.norsarel.asr;
@@ -264,6 +265,16 @@
       
       public Property(GdPosBasic pos) {
           this.pos = pos;
+      }
+
+      /**
+       * What the list queries need to know about a journal or a dialog: how many lines there are
+       * and what each of them holds, null standing for a line without text.
+       */
+      private static abstract class TextLines {
+          abstract int getCount();
+
+          abstract Object getLine(int ind);
       }
       
       /**
@@ -411,22 +422,22 @@
 
           // journal
           if (path.length >= 3 && path[2].equals("journal")) {
-              return propertyJournal(path, pos.journal, MAIN_JOURNAL_PANEL);
+              return propertyJournal(path, journalLines(pos.journal), MAIN_JOURNAL_PANEL);
           }
 
           // currentTransaction
           if (path.length >= 3 && path[2].equals("transaction")) {
-              return propertyJournal(path, pos.journalTransaction, TRANSACTION_JOURNAL_PANEL);
+              return propertyJournal(path, journalLines(pos.journalTransaction), TRANSACTION_JOURNAL_PANEL);
           }
 
           // tenders
           if (path.length >= 3 && path[2].equals("tenders")) {
-              return propertyJournal(path, pos.tenders, TENDER_JOURNAL_PANEL);
+              return propertyJournal(path, journalLines(pos.tenders), TENDER_JOURNAL_PANEL);
           }
 
           // misc journal
           if (path.length >= 3 && path[2].equals("misc")) {
-              return propertyJournal(path, pos.miscJournal, MISC_JOURNAL_PANEL);
+              return propertyJournal(path, journalLines(pos.miscJournal), MISC_JOURNAL_PANEL);
           }
 
           // modal
@@ -486,70 +497,42 @@
       }
 
 
-      private String propertyWghDlg(String[] path, WghDlg modal) {
+      /**
+       * Queries shared by the journals and the list dialogs; a path that is none of them gives
+       * null.
+       */
+      private String propertyLines(String[] path, TextLines lines) {
+          // size, text
+
+          // size
+          if (path.length == 4 && path[3].equals("size")) {
+
+              return "" + lines.getCount();
+          }
+
           // text
           if (path.length == 4 && path[3].equals("text")) {
 
-              return modal.getDataText();
-          }
-
-          return null;
-      }
-
-
-      private String propertyPwdDlg(String[] path, PwdDlg modal) {
-          // text
-          if (path.length == 4 && path[3].equals("text")) {
-
-              // Number text and data text are joined by a newline.
-              return modal.getNumberText() + "\n" + modal.getDataText();
-          }
-
-          return null;
-      }
-
-
-      private String propertyClrDlg(String[] path, ClrDlg modal) {
-          if (path.length == 4 && path[3].equals("text")) {
-
-              return modal.getDataText();
-          }
-
-          return null;
-      }
-
-
-      private String propertyShowDlg(String[] path, ShowDlg modal) {
-          // size, text
-
-          // size
-          if (path.length == 4 && path[3].equals("size")) {
-
-              return "" + modal.getListSize();
-          }
-
-          // text
-          if (path.length == 4 && path[3].equals("text")) {
-
               // Entries are joined with a newline between each pair and a null entry adds nothing,
               // so "a", null, "c" gives "a", an empty line and "c".
-              String tmp = "";
-              for (int i = 0; i < modal.getListSize(); i++) {
-                  if (modal.get(i) != null)
-                      tmp += modal.get(i);
-                  if (i != modal.getListSize() - 1)
-                      tmp += "\n";
-              }
-
-              return tmp;
+              StringBuilder tmp = new StringBuilder();
+              for (int i = 0; i < lines.getCount(); i++) {
+                  Object line = lines.getLine(i);
+                  if (i > 0)
+                      tmp.append("\n");
+                  if (line != null)
+                      tmp.append(line);
+              }
+
+              return tmp.toString();
           }
 
           // indexed text
           if (path.length == 5 && path[4].equals("text")) {
               // Any exception from parsing the index or from the lookup yields null.
               try {
-                  int i = Integer.parseInt(path[3]);
-                  return modal.get(i);
+                  Object line = lines.getLine(Integer.parseInt(path[3]));
+                  return line == null ? null : line.toString();
               } catch (Exception e) {
                   return null;
               }
@@ -559,41 +542,62 @@
       }
 
 
-      private String propertySelDlg(String[] path, SelDlg modal) {
-          // size, text
-
-          // size
-          if (path.length == 4 && path[3].equals("size")) {
-
-              return "" + modal.list.getItemCount();
-          }
-
+      private String propertyWghDlg(String[] path, WghDlg modal) {
           // text
           if (path.length == 4 && path[3].equals("text")) {
 
-              // Same joining rule as the ShowDlg text, over modal.list's items.
-              String tmp = "";
-              for (int i = 0; i < modal.list.getItemCount(); i++) {
-                  if (modal.list.getItem(i) != null)
-                      tmp += modal.list.getItem(i);
-                  if (i != modal.list.getItemCount() - 1)
-                      tmp += "\n";
-              }
-
-              return tmp;
-          }
-
-          // indexed text
-          if (path.length == 5 && path[4].equals("text")) {
-              try {
-                  int i = Integer.parseInt(path[3]);
-                  return modal.list.getItem(i);
-              } catch (Exception e) {
-                  return null;
-              }
+              return modal.getDataText();
           }
 
           return null;
+      }
+
+
+      private String propertyPwdDlg(String[] path, PwdDlg modal) {
+          // text
+          if (path.length == 4 && path[3].equals("text")) {
+
+              // Number text and data text are joined by a newline.
+              return modal.getNumberText() + "\n" + modal.getDataText();
+          }
+
+          return null;
+      }
+
+
+      private String propertyClrDlg(String[] path, ClrDlg modal) {
+          if (path.length == 4 && path[3].equals("text")) {
+
+              return modal.getDataText();
+          }
+
+          return null;
+      }
+
+
+      private String propertyShowDlg(String[] path, final ShowDlg modal) {
+          return propertyLines(path, new TextLines() {
+              int getCount() {
+                  return modal.getListSize();
+              }
+
+              Object getLine(int ind) {
+                  return modal.get(ind);
+              }
+          });
+      }
+
+
+      private String propertySelDlg(String[] path, final SelDlg modal) {
+          return propertyLines(path, new TextLines() {
+              int getCount() {
+                  return modal.list.getItemCount();
+              }
+
+              Object getLine(int ind) {
+                  return modal.list.getItem(ind);
+              }
+          });
       }
 
 
@@ -609,26 +613,44 @@
 
 
       /**
-       * text joins lines as the dialog queries do; visible compares the card name with
-       * currentPanelRoll instead of asking the component, so it reflects the last
+       * Lines of the main journal. An index outside the listed lines gives null without asking
+       * the journal.
+       */
+      private TextLines journalLines(final GdElJrn journal) {
+          return new TextLines() {
+              int getCount() {
+                  return journal.getListCount();
+              }
+
+              Object getLine(int ind) {
+                  return ind >= 0 && ind < journal.getListCount() ? journal.getLine(ind) : null;
+              }
+          };
+      }
+
+
+      /**
+       * Same as the GdElJrn overload, for the list-based journals.
+       */
+      private TextLines journalLines(final GdElJrnList journal) {
+          return new TextLines() {
+              int getCount() {
+                  return journal.getListCount();
+              }
+
+              Object getLine(int ind) {
+                  return ind >= 0 && ind < journal.getListCount() ? journal.getLine(ind) : null;
+              }
+          };
+      }
+
+
+      /**
+       * text, indexed text and size are answered as for the list dialogs; visible compares the
+       * card name with currentPanelRoll instead of asking the component, so it reflects the last
        * selectPanelJournal call.
        */
-      private String propertyJournal(String[] path, GdElJrn journal, String name) {
-          // text, visible, size
-
-          // text
-          if (path.length == 4 && path[3].equals("text")) {
-              String tmp = "";
-              for (int i = 0; i < journal.getListCount(); i++) {
-                  if (journal.getLine(i) != null)
-                      tmp += journal.getLine(i);
-                  if (i != journal.getListCount() - 1)
-                      tmp += "\n";
-              }
-              return tmp;
-          }
-
-
+      private String propertyJournal(String[] path, TextLines lines, String name) {
           // visible
           if (path.length == 4 && path[3].equals("visible")) {
 
@@ -636,49 +658,7 @@
               return "" + tmp;
           }
 
-          // size
-          if (path.length == 4 && path[3].equals("size")) {
-
-              return "" + journal.getListCount();
-          }
-
-          return null;
-      }
-
-
-      /**
-       * Same queries as the GdElJrn overload, for the list-based journals.
-       */
-      private String propertyJournal(String[] path, GdElJrnList journal, String name) {
-          // text, visible, size
-
-          // text
-          if (path.length == 4 && path[3].equals("text")) {
-
-              String tmp = "";
-              for (int i = 0; i < journal.getListCount(); i++) {
-                  if (journal.getLine(i) != null)
-                      tmp += journal.getLine(i);
-                  if (i != journal.getListCount() - 1)
-                      tmp += "\n";
-              }
-              return tmp;
-          }
-
-          // visible
-          if (path.length == 4 && path[3].equals("visible")) {
-
-              boolean tmp = pos.currentPanelRoll.equals(name);
-              return "" + tmp;
-          }
-
-          // size
-          if (path.length == 4 && path[3].equals("size")) {
-
-              return "" + journal.getListCount();
-          }
-
-          return null;
+          return propertyLines(path, lines);
       }
 
 
